The TimerCount check in the view tests is hardwired to one case: a 3000 ms countdown that is looked at right after it starts, once after one tick, and once after it ends. Nothing shows that other lengths behave the same. The one-second edge case and a longer countdown are untested. "Stays unclickable while counting" is only asserted before the first tick. Restarting a countdown on a button that has already been re-enabled is never tried. The test should cover any whole-second countdown the same way and check every tick, because this button guards a resend action.

Today timerCountsDownThenReenables builds one Button and starts a TimerCount of 3000 ms in 1000 ms ticks. It idles the main looper once and expects "3秒后重新获取" with the button unclickable. It then advances 1000 ms and checks only that the text still ends with "秒后重新获取". A further 3 seconds later it expects "重新获取" and a clickable button. Every number in that sequence belongs to this single case, so the test says nothing about countdowns of other lengths.

The comment on the test claims more than its asserts show. It says the button "stays unclickable while counting", but isClickable is only read at the very first tick and at the end. A countdown that re-enabled the button on its second tick would still pass. For a control that holds back a resend action, the clickability during the middle ticks is the part that matters.

I want the check to become an option I can run for any number of seconds. A private static helper, assertCountdown(Button, int seconds), sitting next to the existing vis helper, starts new TimerCount(btn, Color.RED, seconds * 1000, 1000) and drives the looper through the whole run. It takes the button as a parameter instead of creating one, so one test can reuse a button across two countdowns. The colour stays Color.RED, as it is today, because nothing in the test reads the colour.

Inside the helper, the first idle() runs the first tick. There the full second count is asserted exactly, as the present test does for 3. After that a loop advances 1000 ms at a time while fewer than seconds have passed. On each step it asserts the suffix and that the button is still unclickable, with a message naming the elapsed seconds so a failure points at the tick. Finally it advances 2 more seconds, which puts the clock one second past the end, and asserts "重新获取" and a clickable button.

Keeping the middle checks to the suffix is deliberate. The present comment explains that the exact second shown after a tick is not pinned down. TimerCount probably derives its seconds from the remaining milliseconds in a way I do not want to freeze, so I keep that looseness and only sharpen what is already promised. The full count at the first tick is already asserted exactly for 3, so asserting it for other whole-second lengths follows the same rule.

I considered keeping the three literal steps and copying them per case. That would repeat the same nine lines with different numbers and keep the gap in the middle ticks. A helper with a loop covers every tick for every length at once. I also considered passing the interval as a second option. A different interval could change how the remaining time maps to the text shown, so I keep the 1000 ms tick fixed, as the test uses today, and vary only the length.

Here is how the existing case changes. Under the present lines, seconds = 3 is checked at 0 ms (exact text, unclickable), at 1000 ms (suffix only) and at 4000 ms (plain text, clickable). With the helper it is checked at 0 ms, at 1000 ms and 2000 ms (suffix and unclickable both times), and at 4000 ms. The clock ends at the same point as before, one second past the end. Nothing is loosened, and the tick at 2000 ms, which was never looked at, is now covered.

The one-second countdown is the edge case I care most about. The helper starts it, idles, and expects "1秒后重新获取" with the button unclickable. The loop condition 1 < 1 is false, so no middle tick is checked. Advancing 2 seconds then expects "重新获取" and a clickable button. If TimerCount is built on CountDownTimer, as its constructor arguments suggest, 1000 ms left against a 1000 ms interval still produces a tick before finishing. That still has to be confirmed by running the test. A five-second countdown covers the opposite direction: four middle ticks, each of which must leave the button unclickable.

Restarting is the other case. After a countdown finishes, the same button shows its plain text and accepts clicks, and a new TimerCount on it should behave like the first one. The restart test runs assertCountdown(btn, 2) twice on one Button. The second run would fail if the first left the button in a state that a fresh countdown does not fully overwrite, such as clickability that never gets turned off again.

Time still moves only through shadowOf(Looper.getMainLooper()) with idle() and idleFor(Duration), which is the approach the file's header describes. No sleeping is added. Because the looper clock only moves when the helper advances it, each tick lands exactly on a 1000 ms boundary, so the loop's step count matches the number of ticks.

The original test keeps its name, its Button and its comment about counting from 3000 ms in 1000 ms ticks, and the rest of its body becomes a single call to the helper. The loose-suffix comment moves into the helper, next to the loop it now describes. The header comment still mentions "the TimerCount countdown" in the singular, which would undersell the new coverage. I extend that phrase to say the countdown is checked at several lengths and when restarted. No other test, helper or import is touched; Duration, Color and Button are already imported.

What the tests pin down is this: the first tick shows the full seconds exactly; every later tick before the end keeps the suffix and leaves the button unclickable; one second past the end the text is "重新获取" and the button is clickable. Those hold for 1, 3 and 5 second countdowns and for a second countdown on an already re-enabled button.

@@ -2,7 +2,8 @@
  * Builds custom views and dialogs inside a Robolectric activity and checks what they show. The
  * checks cover indicator tabs kept in step with a ViewPager, text-size scaling, PlayButton states
  * driven by playback started on the default EventBus, dialog back-key handling, the TimerCount
- * countdown, BorderLinearLayout lines and SearchHintAdapter rows. Steps that depend on time
+ * countdown at several lengths and when restarted, BorderLinearLayout lines and SearchHintAdapter
+ * rows. Steps that depend on time
  * advance the main looper explicitly instead of sleeping.
  */
 package com.bravaza.music.atls.view;
@@ -63,6 +64,29 @@
 		String s = "";
 		for (View v : views) s += v.getVisibility() == View.VISIBLE ? "V" : "-";
 		return s;
+	}
+
+	/**
+	 * Starts a TimerCount of the given whole seconds on btn, in 1000 ms ticks, and follows it to the
+	 * end: the first tick shows the full number of seconds, every later tick before the end keeps
+	 * the "秒后重新获取" suffix with the button unclickable, and one second after the end the button
+	 * shows its plain text and is clickable again.
+	 */
+	private static void assertCountdown(Button btn, int seconds) {
+		new TimerCount(btn, Color.RED, seconds * 1000, 1000).start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(seconds + "秒后重新获取", btn.getText().toString());
+		assertFalse(btn.isClickable());
+		// Only the suffix is checked on later ticks, because the exact second shown after a tick
+		// is not pinned down.
+		for (int elapsed = 1; elapsed < seconds; elapsed++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertTrue("after " + elapsed + "s of " + seconds + "s", btn.getText().toString().endsWith("秒后重新获取"));
+			assertFalse("after " + elapsed + "s of " + seconds + "s", btn.isClickable());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("重新获取", btn.getText().toString());
+		assertTrue(btn.isClickable());
 	}
 
 	@Test
@@ -212,17 +236,23 @@
 		Button btn = new Button(act);
 		// Counts down from 3000 ms in 1000 ms ticks. The button stays unclickable while counting
 		// and gets its plain text and clickability back at the end.
-		new TimerCount(btn, Color.RED, 3000, 1000).start();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("3秒后重新获取", btn.getText().toString());
-		assertFalse(btn.isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// Only the suffix is checked, because the exact second shown after one tick is not pinned
-		// down.
-		assertTrue(btn.getText().toString().endsWith("秒后重新获取"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("重新获取", btn.getText().toString());
-		assertTrue(btn.isClickable());
+		assertCountdown(btn, 3);
+	}
+
+	@Test
+	public void timerHandlesShortAndLongCountdowns() {
+		// A single second shows its one tick and then finishes; a longer countdown keeps the button
+		// unclickable through every tick until its end.
+		assertCountdown(new Button(act), 1);
+		assertCountdown(new Button(act), 5);
+	}
+
+	@Test
+	public void timerCanRunAgainOnTheSameButton() {
+		Button btn = new Button(act);
+		assertCountdown(btn, 2);
+		// Once re-enabled, the same button takes a fresh countdown that behaves like the first.
+		assertCountdown(btn, 2);
 	}
 
 	@Test
